The test helper only lets a test read the stand-in's whole request log, from the start of the run. Every request any earlier test made is in there too. A check that something was or was not sent therefore depends on ids staying unique, and it cannot say "nothing of this kind was sent during this step".

Tests need a way to note where the log ends at some moment and later read only what the stand-in received after that point. The existing full-history read must keep working as it does today.

Today `recibido()` reads `target/webservice.log` in full on every call and decodes it as UTF-8. Its own comment says callers search the full history, including requests from other tests. A negative check such as "the service never got `uid2=` for this friend" only holds because the ids come from `unico` and nobody else used them. That is fine for checks keyed on a unique id. It does nothing for a check like "opening this screen sent no friend request at all", because an earlier test's request would match. The cause is simple: the log only grows during the run, and the helper offers no way to look at part of it.

What I want is two pieces. The first gives a mark for where the log ends right now. The second returns the text received since a given mark. A byte offset into the file is the natural mark. The log is only ever appended to, so an offset taken earlier stays valid, and it costs one size lookup. I considered a few other ways.

One is to return the mark as the current text length of `recibido()` and let callers call `substring`. That reads and decodes the whole file to take a mark, and it mixes characters with bytes. Another is to parse the log into lines and hand back a count. That ties the helper to the one-request-a-line format more than I need. A third is truncating the log between tests. That would break the stand-in's run-long state and every test that relies on the full history. Byte offsets avoid all three problems.

I'll pull the log path into one private constant, so `recibido()`, the new mark and the new read agree on the file. The whole-file read goes into a small private `leer()` that keeps the present error handling: an `IOException` becomes `UncheckedIOException`. `recibido()` then just decodes what `leer()` returns. Its behaviour does not change. It still reads everything and still throws if the file is missing. Its comment gains a pointer to the narrower read.

`marca()` returns `Files.size` of the log. One edge case matters here: before the stand-in has logged anything, the file may not exist yet. A test that takes a mark first thing in a fresh run should get 0, not an exception. So a missing file counts as empty. `recibidoDesde(desde)` treats a missing file the same way, with an empty byte array. Otherwise a mark of 0 followed by no traffic would throw instead of returning an empty string.

For bad marks, a negative value or one past the current end cannot have come from `marca()` on this log, because the log never shrinks during the run. I'd rather fail loudly with an `IllegalArgumentException` that gives both numbers than quietly return the whole log or an empty string. Either of those would make a negative check pass for the wrong reason. The cast to `int` is safe because the bound check has already put `desde` within an array length.

Decoding from a byte offset is only safe if the offset sits on a character boundary. A mark taken between requests falls at the end of a whole line, so the rest decodes cleanly. If a mark were taken while the stand-in was halfway through writing a line, the slice could start mid-line. The stand-in probably logs a request before answering it. Since `post` waits for the answer, a mark taken after a `post` returns should be clean. I'll state the assumption in a comment rather than scan for the next newline, which would silently drop data.

Here is an example. Suppose the log holds 240 bytes when a test calls `marca()`, which then returns 240. The test opens a screen that posts one friend request, and the stand-in appends, say, a 31-byte line. `recibido()` returns all 271 bytes, earlier tests included. `recibidoDesde(240)` returns only that 31-byte line. If the screen sent nothing, `recibidoDesde(240)` returns "", so a check that it contains no `agregar_amigo` holds for the right reason.

Now a fresh run. `marca()` on a log that does not exist yet returns 0. If nothing is posted, `recibidoDesde(0)` returns "". Calling `recibido()` in the same state still throws `UncheckedIOException`, as today. A call like `recibidoDesde(500)` on a 271-byte log throws `IllegalArgumentException` with "marca 500 fuera del registro de 271 bytes".

Nothing else in the class needs to move. `post`, `usuario`, `caido` and `esperar` keep their exact behaviour, and `recibido()` keeps its signature and result, so existing uses compile and get what they get now. I'll update the header comment to mention the mark-based read and add the `java.nio.file.Path` import for the constant. A test of the helper itself should pin down a few things. A mark followed by one `post` yields exactly that request's line. A mark followed by nothing yields "". A mark before the log exists yields 0. A mark beyond the end is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a local web service to talk to and the state they need around it. unico makes
  * ids that don't collide during the run, post sends forms and retries while the service starts,
- * and recibido reads its request log. usuario and usuarioConAmigo seed the service and the
+ * and recibido reads its request log, whole or, with marca and recibidoDesde, only what arrived
+ * after a given point. usuario and usuarioConAmigo seed the service and the
  * device's user row together, and caido swaps the default ProxySelector to cut the screens off.
  * esperar drives the main looper, because the screens post their results there from background
  * threads.
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +51,10 @@
      * Captured at class load so caido(false) can put the real selector back.
      */
     private static final ProxySelector directo = ProxySelector.getDefault();
+    /**
+     * The stand-in's request log, a request a line, only ever appended to during the run.
+     */
+    private static final Path registro = Paths.get("target/webservice.log");
 
     /** A nick and uid that no other test uses, as the stand-in keeps its state for the whole run. */
     public static String unico(String prefijo) {
@@ -80,10 +86,38 @@
 
     /** What the stand-in has received so far, a request a line. */
     public static String recibido() {
+        // Read whole on every call, so callers search the full history, requests from other
+        // tests included. recibidoDesde narrows that to what came after a marca.
+        return new String(leer(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Where the stand-in's log ends now, to give recibidoDesde later. Before the stand-in has
+     * logged anything the log may not exist yet, which counts as empty.
+     */
+    public static long marca() {
         try {
-            // Read whole on every call, so callers search the full history, requests from other
-            // tests included.
-            return new String(Files.readAllBytes(Paths.get("target/webservice.log")), StandardCharsets.UTF_8);
+            return Files.exists(registro) ? Files.size(registro) : 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** What the stand-in has received since marca gave desde, a request a line. */
+    public static String recibidoDesde(long desde) {
+        byte[] todo = Files.exists(registro) ? leer() : new byte[0];
+        // The log only grows during the run, so a mark outside it was not taken from it.
+        if (desde < 0 || desde > todo.length) {
+            throw new IllegalArgumentException("marca " + desde + " fuera del registro de " + todo.length + " bytes");
+        }
+        // A mark taken between requests falls at the end of a whole line, so the rest decodes on
+        // its own.
+        return new String(todo, (int) desde, todo.length - (int) desde, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] leer() {
+        try {
+            return Files.readAllBytes(registro);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
